The stretched title bar for items with fewer than two images always assumes the pager around it has 15 dp of side padding. A screen whose pager is padded differently gets a bar that stops short of the edges or runs too far past them, and nothing public allows for that. Let a screen state its pager's side padding in dp by calling setPagerPadding(int) at any time, with a bar that is already stretched following the new value. A small padding must never pull the bar inwards. Screens that set nothing must look exactly as they do now.

The stretch in setTitleBGPadding is driven by one number. pagerPadding is a field fixed at 15, and the method takes 7 off it, converts the remaining 8 dp to pixels and uses the negated result as the left and right margins of titleBG. The arithmetic only makes sense if the surrounding pager really has 15 dp of padding. The field has no public way in, so a screen in another package with a differently padded pager has to accept the wrong overhang.

What I want is a public setter for that padding, because the padding is the fact a screen knows about its own layout. Asking for the overhang directly would push the subtraction of 7 onto every caller. Passing the padding to setTitleBGPadding on each call would also work, but the value belongs to the screen and not to the item, so it fits better as state on the holder next to the existing field. The default stays 15, and setTitleBGPadding keeps its signature.

A plain assignment would leave a trap, though. If a screen calls setTitleBGPadding first and the setter afterwards, the margins have already been computed from the old value and nothing would move. I therefore remember whether the bar has been stretched and, if so, lay it out again from the setter. If it has not been stretched, the setter only stores the number. That matters for items with two or more images, whose bar must not be stretched merely because someone configured the padding.

To lay the bar out from two places I pull the layout work into a private helper. It keeps the same check for RelativeLayout params, the same bottom alignment and the same right gravity. Running it twice is safe because it builds fresh params from the current ones through a variable typed as ViewGroup.LayoutParams, which carries over the width and height only. The margins are set anew each time and do not accumulate. The flag is raised inside the RelativeLayout check, so a bar in some other kind of parent never counts as stretched.

Opening the value up exposes a case that 15 never reaches. With a padding of 4, the present expression gives -3 dp, which at density 1.5 is -4.5 px, cast to -4, and negating that yields margins of +4. The bar would shrink inwards, the opposite of a stretch. I floor the overhang at zero, so any padding of 7 or less leaves the bar flush with the sides of its parent. That seems kinder than throwing for a small but perfectly real padding.

For the default nothing moves: 15 gives 8 dp, 12 px at density 1.5, and margins of -12 both before and after. With the padding set to 20, the new code gets 13 dp, which is 19.5 px and is cast to 19, so the margins are -19. Today that same screen gets -12 whatever its pager looks like. The 7 gets a name as well, since both the calculation and the setter's description now depend on it.

clearData sets titleBG to null, so the flag has to drop there too; otherwise a later call to the setter would try to lay out a missing view, outside the try block that protects setTitleBGPadding. ContainerBG_Title_Desc overrides clearData and calls the superclass version, so it gets the reset without any work of its own. I leave the padding value alone on clearing, because it describes the screen and not the views being released.

A test should pin the margins at a fixed density for the default, for 20, and for 4 and 7, where both must be zero. It should also cover order: setting the padding before the stretch and after it must end in the same margins, setting it on a bar that was never stretched must leave its layout params untouched, and setting it after clearData must pass quietly. Whether the visible width grows by the full overhang on both sides probably depends on the bar filling its parent's width, which still has to be checked in the layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds an item's title text and a title background image on top of the inherited ContainerBG
  * binding, each only when its view exists in the layout. setTitleBGPadding is a separate step that
- * stretches the title bar for items with fewer than two images. clearData drops both view
- * references after the superclass clears its own.
+ * stretches the title bar for items with fewer than two images, and setPagerPadding tells it how
+ * wide the pager's side padding is. clearData drops both view references after the superclass
+ * clears its own.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
@@ -26,7 +27,12 @@
 
 	public ArabicTextView title;
 	LinearLayout titleBG;
+	// Part of the pager's side padding, in dp, that the stretched title bar leaves uncovered.
+	private static final int TITLE_BG_INSET = 7;
+	// Side padding of the surrounding pager, in dp.
 	int pagerPadding = 15;
+	// True once the current titleBG has been stretched.
+	private boolean titleBGStretched = false;
 
 	public ContainerBG_Title(Activity activity, View v, Control mControl) {
 		super(activity, v, mControl);
@@ -58,6 +64,18 @@
 	}
 
 
+	/**
+	 * Sets the side padding of the surrounding pager, in dp (15 unless set). A title bar that is
+	 * already stretched is laid out again; otherwise the value waits for setTitleBGPadding.
+	 * With 7 or less the bar stays flush with the sides of its parent.
+	 */
+	public void setPagerPadding(int pagerPadding)
+	{
+		this.pagerPadding = pagerPadding;
+		if(titleBGStretched)
+			stretchTitleBG();
+	}
+
 	public void setTitleBGPadding(DataServer item)
 	{
 		try
@@ -67,29 +85,37 @@
 			// ignored.
 			if(item != null && item.getBasicDatas().getImgList() != null && item.getBasicDatas().getImgList().size() < 2)
 			{
-				ViewGroup.LayoutParams layParm =  titleBG.getLayoutParams();
-				if (layParm instanceof RelativeLayout.LayoutParams)
-				{
-					// With pagerPadding at 15, 15 - 7 = 8 dp. At density 1.5 that is 12 px, and
-					// the cast drops any fraction.
-					int paddingLeftAndRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pagerPadding -7, activity.getResources().getDisplayMetrics());
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layParm);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					// Negative margins of that size let the bar reach past both side edges of its
-					// parent.
-					lp.setMargins(paddingLeftAndRight*-1,0,paddingLeftAndRight*-1,0);
-					titleBG.setLayoutParams(lp);
-					titleBG.setGravity(Gravity.RIGHT);
-				}
+				stretchTitleBG();
 			}
 		}
 		catch (Exception e){e.printStackTrace();}
+	}
+
+	private void stretchTitleBG()
+	{
+		ViewGroup.LayoutParams layParm =  titleBG.getLayoutParams();
+		if (layParm instanceof RelativeLayout.LayoutParams)
+		{
+			// With pagerPadding at 15, 15 - 7 = 8 dp. At density 1.5 that is 12 px, and
+			// the cast drops any fraction. Never below 0, which would pull the bar inwards.
+			int overhang = Math.max(0, pagerPadding - TITLE_BG_INSET);
+			int paddingLeftAndRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overhang, activity.getResources().getDisplayMetrics());
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layParm);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Negative margins of that size let the bar reach past both side edges of its
+			// parent.
+			lp.setMargins(paddingLeftAndRight*-1,0,paddingLeftAndRight*-1,0);
+			titleBG.setLayoutParams(lp);
+			titleBG.setGravity(Gravity.RIGHT);
+			titleBGStretched = true;
+		}
 	}
 
 	@Override
 	public void clearData() {
 		super.clearData();
 		titleBG = null;
+		titleBGStretched = false;
 		title = null;
 	}
 
